A small product unit in the popup list that has grown to fit a tall product stays at that height for good. When its holder is reused for a product that needs less room, the row keeps the earlier product's height and shows empty space below the content. The height of a row should depend on the product it currently shows, not on what the holder showed before. Rows must still grow when the content does not fit, and showing the same product again must not make a grown row jump.

The layout listener in VH compares the laid-out height with the bottom edge of the first child. When the view is too short, it writes that edge into `layoutParams.height` and calls `notifyRecyclerViewChanged`. This is the only place in the listener that touches the height, and it can only raise it. `bindItem` binds the product, replaces the click listener and passes on the proxy, but it does nothing about a height left over from an earlier product. The holder is meant to be reused, as the comment about stale products in `bindItem` says, so the leftover height is carried to the next product.

Take a view whose height is 100 and a product whose first child ends at 120. The check 100 < 120 holds, so the height becomes 120. Now the same holder gets a product whose first child ends at 90. Today the view is laid out at 120, the check 120 < 90 fails, and the row stays at 120 with 30 pixels of empty space below the child. With the change, binding the second product puts the height back to 100, the check 100 < 90 fails, and the row stays at 100. If the second product ends at 110 instead, the row goes back to 100 and is then raised to 110.

To undo a raise I need the height that was in force before it. I record `layoutParams.height` at the moment of the first raise, not when the holder is constructed. The factory creates the view from a context only, so it probably has no layout params until the list attaches it. The recorded value may also be a constant such as `WRAP_CONTENT`, and writing it back is correct in that case too. If one product needs two raises, for example because its content gets taller after the first layout, only the first raise records a value. Otherwise the second raise would save an already raised height as the original.

The simplest fix would be to restore the height on every bind, but I think that is unsafe. `notifyRecyclerViewChanged` probably makes the list bind its items again. A restore on each of those binds would lead to a short layout, another raise and another notification, without end. I therefore remember the bound entity and restore only when a different instance arrives. Rebinding the same product keeps the raised height, so the following layout passes the check and the cycle stops.

I also considered lowering the height inside the layout listener whenever the child ends above the view's bottom edge. That depends on how the child is measured inside a taller parent: a child that fills its parent would always report the raised height and never allow it to shrink. Restoring at bind time does not depend on this, because the next layout starts from the original height.

The restore runs before `bindProduct`, so anything that call does to the view's size still takes effect afterwards. It also requests a layout, so that the listener gets to check the new product. There are two limits. An entity that is modified in place and bound again keeps its raised height, because the comparison is by reference. Also, a holder may now notify the list once for each tall product it receives, so it still has to be checked that a refresh does not keep swapping products of different heights between holders.

A test should bind a tall product, lay the view out and expect the raised height, then bind a shorter product and expect the original one. It should also rebind the same instance and expect the raised height to stay, and raise twice for one product before switching, to confirm that the first recorded height is restored. A holder that was never raised should keep its layout params untouched when the product changes.

@@ -2,7 +2,7 @@
  * Builds the view holder for a small product unit in the popup list. VH binds the product into a
  * PACProductUnitSmallView and routes taps through ClickHookDispatcher to an injected navigator,
  * logging an implicit click. It also grows its own height whenever its first child extends past
- * its bounds.
+ * its bounds, and returns to the height it had before growing when a different product is bound.
  */
 package com.telvilia.mobile.domain.sdp.business.commonlistpopup.presentation.view.widget.viewholder
 
@@ -28,26 +28,54 @@
         private val navigatorLazy: Lazy<ListItemEntityNavigator> by lazyInject<ListItemEntityNavigator>()
         private val proxyLazy: Lazy<ProductVitaminProxy> by lazyInject<ProductVitaminProxy>()
 
+        private var boundEntity: ProductVitaminEntity? = null
+
+        // The layoutParams height from before the first raise for boundEntity, or null if the
+        // height has not been raised for it.
+        private var heightBeforeRaise: Int? = null
+
         init {
-            view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
                 val firstChild = this.view.children.firstOrNull() ?: return@addOnLayoutChangeListener
                 // If the laid-out height is shorter than the first child's bottom edge, the height
-                // is raised to that edge and notifyRecyclerViewChanged is called. For example, top
-                // 0, bottom 100 and a child bottom of 120 set the height to 120. With no child,
-                // nothing changes.
+                // is raised to that edge. For example, top 0, bottom 100 and a child bottom of 120
+                // set the height to 120. With no child, nothing changes.
                 if (bottom - top < firstChild.bottom) {
-                    v.layoutParams.height = firstChild.bottom
-                    this.view.notifyRecyclerViewChanged()
+                    raiseHeight(firstChild.bottom)
                 }
             }
         }
 
         override fun bindItem(entity: ProductVitaminEntity?) {
+            restoreHeightIfProductChanged(entity)
             view.bindProduct(entity)
             // The listener is replaced on each bind and captures this bind's entity, so a reused
             // holder never opens a stale product.
             ClickHookDispatcher.setOnClickListener(view, View.OnClickListener { onItemClick(entity) })
             view.setLazyProductVitaminProxy(proxyLazy)
+        }
+
+        private fun raiseHeight(requiredHeight: Int) {
+            val params = view.layoutParams
+            // Only the first raise records the height, so a second raise for the same product does
+            // not overwrite the original value.
+            if (heightBeforeRaise == null) {
+                heightBeforeRaise = params.height
+            }
+            params.height = requiredHeight
+            view.notifyRecyclerViewChanged()
+        }
+
+        // Rebinding the same product keeps the raised height. Restoring it there could start an
+        // endless cycle of raising, notifying and rebinding.
+        private fun restoreHeightIfProductChanged(entity: ProductVitaminEntity?) {
+            if (entity === boundEntity) return
+            boundEntity = entity
+
+            val originalHeight = heightBeforeRaise ?: return
+            heightBeforeRaise = null
+            view.layoutParams.height = originalHeight
+            view.requestLayout()
         }
 
         private fun onItemClick(entity: ProductVitaminEntity?) {
